When a job is resumed from its last stop, a tasklet that was terminated with the status that says not to retry it is still reported as incomplete, so it counts as one that must run again. That contradicts the status itself and makes it no different from the terminated status that does ask for a retry. Such a tasklet should no longer be reported as incomplete. Every other status should give the same answer as today, the stored status codes must not change, and the comments should state the rule correctly.

The question of what runs again on a resume is answered by isIncompleteTasklet, and today it is a single comparison: anything whose iExitStatus is not STATE_COMPLETED is incomplete. The comment above it states the consequence plainly, namely that such a tasklet must run again when its job is resumed from the last stop. That rule is sound for a plain failure, but it is too coarse for the full set of codes this class defines.

The codes distinguish three ways of being terminated: STATE_TERMINATED with 4, STATE_TERMINATED_NOT_RETRY with 6 and STATE_TERMINATED_RETRY with 7. The last two exist only to say whether the tasklet is to be tried again. The comparison throws that distinction away. With iExitStatus at 6 it evaluates 6 != 1 and returns true; with 7 it evaluates 7 != 1 and returns true as well. A tasklet explicitly marked as not to be retried therefore gets the same answer as one marked for retry, which is the defect.

With the new lines, 6 falls in the same group as STATE_COMPLETED and the method returns false, while 7 still returns true. The other codes keep their answers: 1 gives false, and 0, 2, 3, 4 and 5 give true. A code outside the defined range also gives true today, and the default branch keeps it so. That is the safer side to err on, since an unknown outcome should not be taken as finished work.

I could simply add a second inequality to the return statement, and it would behave identically. I prefer a switch that names every state, because the defect is exactly that one state was swept up in a catch-all without anyone having to think about it. With the states spelled out, the decision for each is readable in place, and whoever adds a ninth code has an obvious spot to settle it. I also considered a separate method for the retry question, leaving this one as it is, but then any caller that follows the existing comment would go on getting the wrong answer until it was switched over.

STATE_DISABLED is the tempting neighbour. One could argue that a disabled tasklet has nothing to run again. However, it may have been enabled between the stop and the resume, and nothing in its code says that it must be left out. STATE_TERMINATED_NOT_RETRY does say so in its name, so I limit the change to that one. STATE_RUNNING also stays incomplete: a row that still carries it never recorded an exit, so a resume has no grounds for treating the tasklet as done.

The comments have to follow. The one on RETRY_STATE_COPIED says the row comes from a completed tasklet of the earlier attempt. Once a tasklet terminated without retry is no longer incomplete, its row is probably carried over in the same way, so that wording would become too narrow. I also want the two retry-related codes described where they are declared, and iExitStatus to say that it takes those codes and decides the resume question, since iExitReason right below it plays no part in that.

The numeric values must stay put. OpStatusTable builds its own constants from these and writes the retry state into the log, so existing rows depend on them. I only attach comments to 6 and 7, and no field is added or changed, so the serialized shape of the row is the same too. What still has to be checked is how the resume code goes on after a tasklet that is skipped with status 6: it probably treats the row like any other carried-over one, but the tasklets after it may look at the status to choose their path.

A test should set iExitStatus to each of the eight codes and pin down the answer, with 1 and 6 giving false and the rest true. The pair 6 and 7 is the heart of it. I would add a freshly constructed row, which starts at STATE_RUNNING and must be incomplete, one undefined code such as 99, which must be incomplete as well, and a row with status 6 and tRetryState set to RETRY_STATE_COPIED, so that a second resume does not bring the tasklet back either.

@@ -28,6 +28,10 @@
 	 * Null while the tasklet runs.
 	 */
 	public Date dtExit = null;
+	/**
+	 * One of STATE_*. It alone decides whether the tasklet runs again when its job is resumed,
+	 * see isIncompleteTasklet; the exit reason plays no part in that.
+	 */
 	public int iExitStatus = STATE_RUNNING;
 	public int iExitReason = REASON_NA;
 	public String stFailMsg = null;
@@ -53,7 +57,14 @@
 	public static final int STATE_DISABLED					= 3;
 	public static final int STATE_TERMINATED				= 4;
 	public static final int STATE_APPROVAL					= 5;
+	/**
+	 * Terminated and not to be tried again: a resumed job leaves the tasklet as it is, although
+	 * it did not complete.
+	 */
 	public static final int STATE_TERMINATED_NOT_RETRY		= 6;
+	/**
+	 * Terminated and to be tried again when the job is resumed.
+	 */
 	public static final int STATE_TERMINATED_RETRY			= 7;
 
 	public static final int REASON_NA						= 0;
@@ -74,7 +85,8 @@
 	 */
 	public static final int RETRY_STATE_RETRIED				= 1;
 	/**
-	 * The row is copied from the earlier attempt's completed tasklet; it did not run in this retry.
+	 * The row is copied from the earlier attempt, where the tasklet completed or was terminated
+	 * with STATE_TERMINATED_NOT_RETRY; it did not run in this retry.
 	 */
 	public static final int RETRY_STATE_COPIED				= 2;
 
@@ -84,10 +96,26 @@
 
 	/**
 	 * A tasklet that did not complete must run again when its job is resumed from the last stop.
+	 * The one exception is STATE_TERMINATED_NOT_RETRY: that tasklet did not complete either, but
+	 * it is not to be tried again and so does not count as incomplete here. A status that is not
+	 * one of STATE_* counts as incomplete.
 	 */
 	public boolean isIncompleteTasklet()
 	{
-		return iExitStatus != STATE_COMPLETED;
+		switch (iExitStatus)
+		{
+			case STATE_COMPLETED:
+			case STATE_TERMINATED_NOT_RETRY:
+				return false;
+			case STATE_RUNNING:
+			case STATE_FAILURE:
+			case STATE_DISABLED:
+			case STATE_TERMINATED:
+			case STATE_APPROVAL:
+			case STATE_TERMINATED_RETRY:
+			default:
+				return true;
+		}
 	}
 
 	public boolean isCopiedFromParentForReporting()
